The green statistics screen shows only the one statistic it was opened with: mileage, carbon emission or money saved. To compare them, the user has to leave the screen and open it again from the green points page for each statistic, even though every figure is already in the detail the screen receives. Let the user step through the three statistics on the same screen by tapping the amount area. Each statistic must look exactly as it does when opened directly. The one being shown must survive the activity being recreated, for example on rotation.

At the moment the activity reads the property extra once in onCreate and finishes if it is 0. Otherwise it sets the content view and runs initViews. initAmountViews looks up the title, the three amount texts and the fog view, then calls setAmount. setAmount pulls the GreenPointsDetail out of the intent with getSerializableExtra and sets the fog level from today's points. It then switches on mProperty to one of three fill methods. Nothing ever calls setAmount again, so the statistic chosen at launch is the only one the screen can show. The detail already carries mileage, carbon emission and money saved, so the limit comes from wiring, not from data.

The caller opens the screen with a fixed property of 1, 2 or 3 and the same detail object each time. Seeing all three statistics therefore means three round trips through the green points page. I want a tap on the amount title or on today's amount to advance to the next statistic. Mileage goes to carbon, carbon to money saved, and money saved wraps back to mileage. With the constants at 1, 2 and 3, the step is mProperty % GREEN_PROPERTY_SAVE_MONEY + 1. That gives 1 to 2, 2 to 3 and 3 to 1. I put it in a small showNextProperty method that updates mProperty and calls setAmount again.

Calling setAmount more than once brings out two things that are harmless today but wrong once switching exists. The first is that setAmount re-reads and deserialises the detail from the intent on every call. I read it once in initAmountViews into a field, mPointsDetail, and setAmount uses that.

The second is the fog level. It depends only on today's points, which do not change when the statistic changes. Re-applying it on every tap is pointless and would probably restart whatever the fog view does when its level is set. So I move the fog computation into its own setFogLevel method, called once from initAmountViews just before setAmount. That keeps the original order of fog first, then texts. The formula stays as it is, level = (int) (todayPoints / 3.0F) + 1, and so does the comment on its ranges. For today's points of 4 the level is (int) 1.33 + 1 = 2 both before and after. For 15 it is 6, which hides the fog.

The subtler problem is the today's points row. setMileageAmount finds today_points_text through a local variable, makes it visible and fills it with "+" and the points. The carbon and money methods never touch it and leave it as the layout defines it. Opened directly, carbon therefore shows the row in its layout state. Reached by tapping from mileage, carbon would still show the row visible with the mileage text. The two routes would disagree. I look the row up once in initAmountViews and keep it in a field, mTodayPoints. At the same time I record the visibility and the text the layout gives it. The carbon and money methods then call restoreTodayPointsRow right after setTitle, and that puts both values back. Now a statistic looks the same however the user reached it.

I considered hiding the row outright for carbon and money instead of restoring it. That would change what those two screens show today whenever the layout leaves the row visible, and I do not know the layout's default. Restoring whatever the layout had is the only choice that keeps direct launches exactly as they are now.

Mileage still makes the row visible and sets the same text through getString with green_points_amount, so its direct launch is unchanged. I rewrite the comment there: the other properties now put the row back as the layout defines it, and that includes after switching away from mileage.

Once switching exists, recreation also needs care. Today rotation is not an issue, because mProperty comes from the intent and the intent survives. After the user taps to carbon, though, the intent still says mileage, and a rotation would jump back. I save mProperty in onSaveInstanceState under a private key. In onCreate I read the intent value first and then let a saved value override it when savedInstanceState is non-null. The intent value is the fallback, so a missing key changes nothing. The finish check for 0 runs after this. A fresh launch without the extra still finishes at once, as before, and a saved 0 would finish too. The intent extra names "property" and "pointsDetail" and the public startActivity stay untouched, so the caller's three calls behave exactly as now.

Some cases should not offer switching at all. When the detail is missing, setAmount leaves everything in its layout defaults, and cycling would have nothing to show. When the property is outside 1 to 3, the switch in setAmount matches no case, and the next-property arithmetic would turn, say, 7 into 2. That would silently invent a statistic the caller never asked for. So initPropertySwitch attaches the listener only when mPointsDetail is non-null and isKnownProperty holds, which means between GREEN_PROPERTY_MILEAGE and GREEN_PROPERTY_SAVE_MONEY inclusive. In those cases the screen stays static, as it is now. A restored property is always one the screen had already accepted, because switching only produces values from 1 to 3.

I attach a single View.OnClickListener to both mAmountTitle and mTodayAmount. Those are the most prominent parts of the amount area, and they are already held as fields. View is already imported, so no new import is needed. The anonymous inner class matches the older Java style of the file, which uses explicit casts on findViewById.

The title also follows the switch, since each fill method already calls setTitle with its own string. Nothing extra is needed for the action bar text.

To trace one example: a launch with property 1 and a detail with today's points 4, today's mileage 3.7 and some carbon and money figures. Today that gives fog level 2, the mileage title, today's amount formatted from 3, the row visible with "+4", and no way to see the other figures. With the new code the first frame is identical. One tap sets mProperty to 2, shows the carbon title and the three carbon texts, and returns the row to its layout visibility and text. Fog level 2 stays untouched. A second tap gives money saved with the amount_format_2f text. A third tap returns to mileage with the row visible and "+4" again. Rotating while carbon is shown recreates the screen on carbon rather than mileage.

The header comment claims that setAmount maps today's points to a fog level, which is no longer true. I update it to say that the detail is read once, the fog level is set separately, setAmount fills the texts for the current property, and tapping cycles the properties with the choice kept across recreation. The comment in setAmount about out-of-range properties also needs fixing, since setAmount no longer sets the fog level. It should now say only that such a property leaves the title and texts unchanged.

A test should pin down several things. Launching each of the three properties directly still produces today's texts and row state. Tapping cycles 1, 2, 3, 1. After mileage, carbon and money show the row exactly as a direct launch does. The fog level is set once, not on each tap. A null detail or an unknown property attaches no click listener. Recreation after a tap restores the tapped property, and a launch without the extra still finishes immediately.

@@ -2,9 +2,10 @@
  * An activity that shows one green statistic (mileage, carbon emission or money saved), chosen by
  * the property extra, together with the user's avatar, name and green points. Callers use
  * startActivity, which packs the property and a GreenPointsDetail into the intent. onCreate
- * finishes at once when the property is missing, which reads as 0. setAmount reads the detail
- * back, maps today's points to a FogView level and fills the title and three amount texts with the
- * string formats for that property.
+ * finishes at once when the property is missing, which reads as 0. The detail is read back once;
+ * today's points are mapped to a FogView level, and setAmount fills the title and three amount
+ * texts with the string formats for the current property. Tapping the amount title or today's
+ * amount cycles through the three properties, and the chosen one survives recreation.
  */
 package com.raltalix.zhixingbus.user.greenpoints;
 
@@ -35,9 +36,21 @@
 	private ImageView mUserAvatar, bgView;
 	private TextView mUserName, mUserPoints;
 	private TextView mAmountTitle, mTodayAmount, mTotalAmount, mMaxAmount;
+	private TextView mTodayPoints;
 	private FogView mFogView;
 
 	private int mProperty;
+
+	/**
+	 * Text and visibility the layout gives the today's points row, put back whenever a property
+	 * other than mileage is shown.
+	 */
+	private int mTodayPointsDefaultVisibility;
+	private CharSequence mTodayPointsDefaultText;
+
+	private GreenPointsDetail mPointsDetail;
+
+	private static final String STATE_PROPERTY = "state_property";
 
 	/**
 	 * pointsDetail is later read with getSerializableExtra, so it travels as a Serializable extra.
@@ -53,6 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mProperty = getIntent().getIntExtra("property", 0);
+		if (savedInstanceState != null) {
+			// The property may have been changed by tapping since launch; keep it on recreation.
+			mProperty = savedInstanceState.getInt(STATE_PROPERTY, mProperty);
+		}
 		// Finishing here returns before any content view is set, so no view lookups run.
 		if (mProperty == 0) {
 			finish();
@@ -62,6 +79,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROPERTY, mProperty);
+	}
+
 	private void initViews() {
 		initUserInfoViews();
 		initAmountViews();
@@ -75,20 +98,71 @@
 		mTotalAmount = (TextView) findViewById(R.id.total_amount);
 		mMaxAmount = (TextView) findViewById(R.id.max_amount);
 		mFogView = (FogView) findViewById(R.id.fogview);
+		mTodayPoints = (TextView) findViewById(R.id.today_points_text);
+		mTodayPointsDefaultVisibility = mTodayPoints.getVisibility();
+		mTodayPointsDefaultText = mTodayPoints.getText();
+		mPointsDetail = (GreenPointsDetail) getIntent().getSerializableExtra("pointsDetail");
+		initPropertySwitch();
+		setFogLevel();
 		setAmount();
 	}
 
-	private void setAmount() {
-		GreenPointsDetail pointsDetail = (GreenPointsDetail) getIntent()
-				.getSerializableExtra("pointsDetail");
-		// A missing detail leaves the fog view and every amount text in their layout defaults.
-		if (pointsDetail != null) {
+	/**
+	 * Tapping the amount title or today's amount moves on to the next property, so the user can
+	 * compare mileage, carbon emission and money saved without going back. Switching is only
+	 * offered when there is a detail to show and the property is one of the known ones.
+	 */
+	private void initPropertySwitch() {
+		if (mPointsDetail == null || !isKnownProperty(mProperty)) {
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextProperty();
+			}
+		};
+		mAmountTitle.setOnClickListener(listener);
+		mTodayAmount.setOnClickListener(listener);
+	}
+
+	private static boolean isKnownProperty(int property) {
+		return property >= GREEN_PROPERTY_MILEAGE && property <= GREEN_PROPERTY_SAVE_MONEY;
+	}
+
+	/**
+	 * Mileage is followed by carbon, carbon by money saved, and money saved wraps back to mileage.
+	 */
+	private void showNextProperty() {
+		mProperty = mProperty % GREEN_PROPERTY_SAVE_MONEY + 1;
+		setAmount();
+	}
+
+	/**
+	 * Puts the today's points row back to the text and visibility the layout gave it, so a
+	 * property reached by switching looks as it does when launched directly.
+	 */
+	private void restoreTodayPointsRow() {
+		mTodayPoints.setVisibility(mTodayPointsDefaultVisibility);
+		mTodayPoints.setText(mTodayPointsDefaultText);
+	}
+
+	private void setFogLevel() {
+		// A missing detail leaves the fog view in its layout default.
+		if (mPointsDetail != null) {
 			// Every 3 of today's points raise the fog level by one: 0 to 2 give level 1, 3 to 5
 			// give level 2, 14 gives 5, and 15 or more give 6 or above, which hides the fog.
-			int level = (int) (pointsDetail.getTodayPoints() / 3.0F) + 1;
+			int level = (int) (mPointsDetail.getTodayPoints() / 3.0F) + 1;
 			mFogView.setFogLevel(level);
-			// A property outside 1 to 3 still sets the fog level but leaves the title and texts
-			// unchanged.
+		}
+	}
+
+	private void setAmount() {
+		GreenPointsDetail pointsDetail = mPointsDetail;
+		// A missing detail leaves every amount text in its layout default.
+		if (pointsDetail != null) {
+			// A property outside 1 to 3 leaves the title and texts unchanged; the fog level is
+			// set regardless in setFogLevel.
 			switch (mProperty) {
 			case GREEN_PROPERTY_MILEAGE:
 				setMileageAmount(pointsDetail);
@@ -105,9 +179,8 @@
 
 	private void setMileageAmount(GreenPointsDetail pointsDetail) {
 		setTitle(R.string.green_detail_taday_mileage);
-        // Today's points row is made visible only for mileage; the other properties leave it as
-        // the layout defines it.
-        TextView mTodayPoints = (TextView) findViewById(R.id.today_points_text);
+        // Today's points row is made visible only for mileage; the other properties put it back
+        // as the layout defines it, also after switching away from mileage.
         mTodayPoints.setVisibility(View.VISIBLE);
         mTodayPoints.setText(getString(R.string.green_points_amount, "+" + pointsDetail.getTodayPoints()));
 		mAmountTitle.setText(R.string.green_detail_taday_mileage);
@@ -121,6 +194,7 @@
 
 	private void setCarbonAmount(GreenPointsDetail pointsDetail) {
 		setTitle(R.string.green_detail_taday_carbon);
+		restoreTodayPointsRow();
 		mAmountTitle.setText(R.string.green_detail_taday_carbon);
 		mTodayAmount.setText(getString(R.string.green_carbon_amount,
 				pointsDetail.getTodayCarbonEmission()));
@@ -132,6 +206,7 @@
 
 	private void setSaveMoneyAmount(GreenPointsDetail pointsDetail) {
 		setTitle(R.string.green_detail_taday_save);
+		restoreTodayPointsRow();
 		mAmountTitle.setText(R.string.green_detail_taday_save);
 		mTodayAmount.setText(getString(R.string.amount_format_2f,
 				pointsDetail.getTodaySaveMoney()));
